The readable schema version tells an administrator whether maintenance mode is on or off, but never which maintenance dates are stored in the database. Somebody who reads that maintenance mode is off cannot tell whether no dates were entered, the period has passed, or it has yet to begin.

Please include the stored start and expected end dates in the status text of every recognized schema version, showing whichever of the two is set. If neither is set, the text should stay as it is. The decisions on whether a schema can be migrated or initialized must not change.

The query on `xmschema` already fetches `maintsince` and `maintendexpected`, so the information the administrator needs reaches the program. It is then passed straight into `DateUtil.actualDateBetween`, and the only thing that survives is the boolean `isInMaintenance`. The two dates are dropped as soon as that call returns, and nothing later can mention them.

That loss matters most when the answer is negative. A row with no dates, a row whose period is over and a row whose period starts next week can all end in the same statement that maintenance mode is off. The remedy is different in each case: enter dates, extend them, or simply wait. Today somebody has to query the table by hand to find out which it is. The positive case has a milder gap, because a schema under maintenance does not say when that is expected to end.

I want the dates as stored, not an interpretation of them. Wording such as "expired" or "planned" would need a second comparison with the current date next to the one in `DateUtil`, and the two could disagree at the boundaries of a day. Printing the start and the end lets the reader draw the conclusion, and it also explains why the flag has the value it has.

The evaluation method receives the flag, the step and the schema name, so it needs one more piece of input. Handing over both dates would make a long parameter list longer and would bring null handling into the branches. I prefer to build a short text right after the row is read and pass that. It starts as an empty string, so every path on which no row is read hands over something that can be appended without a check.

Reading the row changes only slightly. I take each date into a local variable, give both to `DateUtil.actualDateBetween` in the same order as now, and then give the same two values to a small helper that describes them. The maintenance decision therefore sees exactly the arguments it sees today, nulls included, and each column is still read once. The locals have the type that `getDate` returns, `java.sql.Date`, which needs an import.

The helper has four cases. With neither date set it returns an empty string. With both it returns a phrase of the form "from ... until ...", and with only one it leaves the other half out. Appending a `java.sql.Date` to a `StringBuilder` uses its `toString`, which gives year, month and day in a fixed form, independent of the locale. A time of day in the column would not show, but the current code reads the columns with `getDate` as well, so day precision matches what it works with.

Each branch for a recognized version currently writes its own closing parenthesis. Adding the window to every branch separately would repeat the same call six times and make it easy to forget in a seventh. I would rather let the branches leave the parenthesis open, and append the window and the closing character once after the chain. The branch for a running migration takes part too, since the expected end is just as interesting there. The text for an unrecognized version lies outside that chain and keeps its own ending.

The wording needs some care, because the comment in the up-to-date branch says that `canMigrateSchemaVersion` relies on the exact constant phrases. I know that callers pass the result of `schemaVersion` back into that check and into `canInitializeSchemaVersion`, so the text is more than decoration. The new phrase is "maintenance window" followed by dates, it comes after the existing phrases, and it leaves those constants unbroken. It must never say that maintenance mode is off, since this could turn a permitted migration into a refused one.

Take a schema called demo that is in maintenance, with an older version stored, the step "Copy tables", a start of 2024-03-01 and an expected end of 2024-03-03. The last branch now appends `(Schema demo is under maintenance, current step is "Copy tables")`. With the new lines it appends `(Schema demo is under maintenance, current step is "Copy tables", maintenance window from 2024-03-01 until 2024-03-03)`. If both columns are null and a migration is running in this process, the window is empty and the text comes out character for character as before.

For the negative case, take the same older version and the same dates, but a current date in April. The branch that recommends a migration ends today with the phrase for maintenance mode being off and a parenthesis. Afterwards that phrase is followed by `, maintenance window from 2024-03-01 until 2024-03-03` and then the parenthesis, so it is obvious that the period has passed. If only the start is filled in, the addition reads `, maintenance window from 2024-03-01`, which points at the missing end date.

A failure while reading the row needs no extra handling. The window is assigned only after both dates have been fetched, and an exception before that leaves it empty. The public description of `schemaVersion` should mention the dates, because the result is meant for people and this is a visible change in it. Code elsewhere that compares the whole status text for equality would notice the difference whenever a date is set. I consider that unlikely for a human-readable string, but it still has to be checked.

A test should pin down the text for both dates, for each date alone and for none, the last one matching today's output exactly. It should also feed an up-to-date status with an active window into `canMigrateSchemaVersion` and expect true, and the same status with a past window and expect false. A case for a retried step is worthwhile as well, because there the quoted step text comes directly before the window, and a lost quote or a doubled parenthesis would show up immediately.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -204,6 +205,9 @@
      * Either a character string containing a version of the schema as stored in the database, or, if unknown, some
      * status information about which kind of schema we are looking at.
      * <p>
+     * For a recognized version, the text also names the start and the expected end of the maintenance window, as far
+     * as these dates are stored in the database.
+     * <p>
      * {@link #canMigrateSchemaVersion(String)} and {@link #canInitializeSchemaVersion(String)} can be used for checks.
      * @return a readable version of the schema, or status information if the schema version is unknown.
      */
@@ -240,6 +244,8 @@
         String version = "";
         boolean isInMaintenance = false;
         String step = "";
+        // Stays empty unless a row with at least one maintenance date is read.
+        String maintenanceWindow = "";
         // The version table is only queried when present; otherwise the version stays "" and the
         // tables decide the outcome.
         if (tables.contains("xmschema")) {
@@ -255,8 +261,10 @@
                         version = StringUtil.nonNullTrim(rs.getString("schemaversion"));
                         // Maintenance counts as active only when the current date lies between the
                         // two dates.
-                        isInMaintenance = DateUtil.actualDateBetween(rs.getDate("maintsince"),
-                            rs.getDate("maintendexpected"));
+                        Date maintSince = rs.getDate("maintsince");
+                        Date maintUntil = rs.getDate("maintendexpected");
+                        isInMaintenance = DateUtil.actualDateBetween(maintSince, maintUntil);
+                        maintenanceWindow = describeMaintenanceWindow(maintSince, maintUntil);
                         step = StringUtil.nonNullTrim(rs.getString("maintstep"));
                     }
                 }
@@ -275,7 +283,7 @@
         boolean isExam4x = CollectionUtil.intersect(tables, expectedTables).size() > 20;
 
         if (isExam4x) {
-            evalSchemaVersionForExam4(b, version, isInMaintenance, step, schema);
+            evalSchemaVersionForExam4(b, version, isInMaintenance, step, schema, maintenanceWindow);
         } else {
             // schema contains no EXAM tables, is used by EXAM 3 or is a ReportManager database
             schemaVersion(b, schema, tables);
@@ -289,9 +297,10 @@
      * @param isInMaintenance whether we are in maintenance or not
      * @param step name of the currently running/failed maintenance step
      * @param schema which data are in the schema, where it exists
+     * @param maintenanceWindow output of {@link #describeMaintenanceWindow(Date, Date)}, empty if no date is known
      */
     private static void evalSchemaVersionForExam4(StringBuilder b, String version, boolean isInMaintenance, String step,
-        String schema) {
+        String schema, String maintenanceWindow) {
         b.append(version);
 
         // Real versions such as "5.0.k" are at most 9 characters; anything longer is one of the
@@ -321,7 +330,7 @@
             // state.
             if (underMigration) {
                 b.append(" (Migrating ").append(schema).append(", current step is \"").append(limitStepLength(step))
-                        .append("\")");
+                        .append("\"");
             } else if (compared == 0) {
                 // canMigrateSchemaVersion relies on these exact constant phrases; changing the
                 // wording changes what is migrated.
@@ -329,22 +338,24 @@
                 if (!isInMaintenance) {
                     b.append(", ").append(MAINTENANCE_MODE_IS_OFF);
                 }
-                b.append(")");
             } else if (!isInMaintenance) {
                 b.append(" (Schema ").append(schema).append(" should be migrated to ").append(expectedVersion)
                         .append(", but ")
-                        .append(MAINTENANCE_MODE_IS_OFF).append(")");
+                        .append(MAINTENANCE_MODE_IS_OFF);
             } else if (StringUtil.isEmpty(step) || step.startsWith("Finished updating")) {
-                b.append(" (Schema ").append(schema).append(READY_FOR_MIGRATION).append(expectedVersion).append(")");
+                b.append(" (Schema ").append(schema).append(READY_FOR_MIGRATION).append(expectedVersion);
             } else if (step.startsWith("Failed migration step ")) {
                 b.append(" (Schema ").append(schema).append(READY_FOR_MIGRATION).append(expectedVersion)
                         .append(", retrying \"")
-                        .append(limitStepLength(step)).append("\")");
+                        .append(limitStepLength(step)).append("\"");
             } else {
                 // a migration step is currently running
                 b.append(" (Schema ").append(schema).append(" is under maintenance");
-                b.append(", current step is \"").append(limitStepLength(step)).append("\")");
-            }
+                b.append(", current step is \"").append(limitStepLength(step)).append("\"");
+            }
+            // Each branch above leaves its parenthesis open, so that the window is added and the
+            // parenthesis closed only here.
+            b.append(maintenanceWindow).append(")");
         } else {
             b.append(" (Version of schema ").append(schema).append(" is not recognized)");
         }
@@ -362,6 +373,30 @@
         } else {
             return step;
         }
+    }
+
+    /**
+     * Describe the maintenance window as stored in the database, to be appended to some status information.
+     * <p>
+     * The dates are given as they are, without judging whether the window is active, over or yet to come.
+     * @param since start of the maintenance, null if not set.
+     * @param until expected end of the maintenance, null if not set.
+     * @return text starting with a comma and naming the dates that are set, or an empty string if there are none.
+     */
+    private static String describeMaintenanceWindow(Date since, Date until) {
+        if (since == null && until == null) {
+            return "";
+        }
+        // The text must not contain any of the phrases that canMigrateSchemaVersion and
+        // canInitializeSchemaVersion look for.
+        StringBuilder window = new StringBuilder(", maintenance window");
+        if (since != null) {
+            window.append(" from ").append(since);
+        }
+        if (until != null) {
+            window.append(" until ").append(until);
+        }
+        return window.toString();
     }
 
     /**
